When a page asks for several files and the user picks more than one, the picker returns them as clip data with no single data URI. The page then receives nothing, as if the user had cancelled. Every chosen file should reach the page, and single picks should keep working.

When the chooser returns, onActivityResult reads only data.getData(). If that is null, or the result is not RESULT_OK, it hands null to filePathCallback. With a multiple-selection chooser, the picker usually puts the chosen files in data.getClipData() and leaves getData() null. The chooser intent probably comes from the WebView's file chooser parameters, which request multiple selection for inputs marked multiple. In that case a successful pick of several files falls into the "missing data" branch, and the page sees a cancellation.

The fix reads the clip data first. When it holds at least one item, every item's URI goes into the array in clip order. Otherwise the code falls back to the single data URI as it does today. Cancel, a non-OK result and a null intent still hand null to the page, and the callback is still cleared afterwards so it is answered only once. Parsing both sources in this one place keeps the existing guard on fileChooserRequestCode and filePathCallback unchanged. ClipData needs a new import. The comment above the block describes only the one-file case, so it has to be rewritten to cover the clip data path.

Some pickers fill both getData() and a one-item ClipData for a single pick. Preferring the clip data gives the same one-element array in that case. A clip with zero items is treated as absent, so the data URI still applies.

For example, suppose two files are picked and getData() is null with a clip of two items. Today the callback receives null. With the new lines it receives a two-element array. Now suppose one file comes back only in getData() with no clip. Both today and after the change, that gives a one-element array. A test should pin down the two-item clip case, the single data URI case, and a cancelled result still delivering null and clearing filePathCallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -127,10 +128,22 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode == fileChooserRequestCode && filePathCallback != null) {
-         // A cancel or missing data hands null to the page. One chosen file becomes a one-element
-         // array. The callback is then dropped, so it is answered only once.
-         Uri chosen = resultCode == RESULT_OK && data != null ? data.getData() : null;
-         filePathCallback.onReceiveValue(chosen == null ? null : new Uri[]{chosen});
+         // A cancel or missing data hands null to the page. Files returned as clip data become
+         // one array in clip order; otherwise one chosen file in the data URI becomes a
+         // one-element array. The callback is then dropped, so it is answered only once.
+         Uri[] chosen = null;
+         if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+               chosen = new Uri[clip.getItemCount()];
+               for (int i = 0; i < chosen.length; i++) {
+                  chosen[i] = clip.getItemAt(i).getUri();
+               }
+            } else if (data.getData() != null) {
+               chosen = new Uri[]{data.getData()};
+            }
+         }
+         filePathCallback.onReceiveValue(chosen);
          filePathCallback = null;
       }
    }
